The carousel's timer ignores the user. If someone swipes to a page by hand, the pending automatic step still fires on its original schedule. It can move the pager during the swipe or right after the finger lifts, so a page the user just chose may disappear almost at once.

While the user is dragging, the automatic slide should hold off. Once the pager settles after a manual swipe, the next automatic step should come a full interval later. A stopped carousel must stay stopped, and repeated calls to setData must keep working as they do today.

Today the slide loop is a single runnable on mCarouselHandler. initCarouselSlide posts it with carouselSlideInterval. Each run of slideCarousel reads vpCarousel.getCurrentItem(), moves one page forward, wrapping at newsItems.length, and reposts itself with the same interval. The only thing that ever removes the pending step is cancelCarouselSlide, which clears every callback on the handler. Nothing in the class watches the pager. A swipe by the user and the timer have no effect on each other.

Here is a concrete case with carouselSlideInterval of 5000. A step is posted at t=0 and is due at t=5000. The user starts dragging at t=4800 and the pager comes to rest at t=5100. With the present lines the step fires at t=5000, in the middle of the gesture, and calls setCurrentItem with animation against a pager the user is holding. If the user instead lets go at t=4950, the step fires 50 ms later and moves the page the user just picked. With the new lines, the pending step is removed at t=4800. When the pager is idle at t=5100, a fresh step is posted for t=10100, a full interval after the user's choice.

The natural hook is ViewPager's page change callback, specifically onPageScrollStateChanged. I will use ViewPager.SimpleOnPageChangeListener, so only that method needs overriding. ViewPager is already imported, so no new import is needed. SCROLL_STATE_DRAGGING is reported only for touch drags. Programmatic smooth scrolls from slideCarousel go through SETTLING and IDLE without ever reporting DRAGGING. So I track a boolean isUserDragging, set on DRAGGING and cleared on the IDLE that follows it. Only that IDLE restarts the countdown, and the timer's own page changes never reset it.

I considered handling onPageSelected instead, but it fires for the timer's own setCurrentItem calls too. It would need extra bookkeeping to tell the two apart. A touch interceptor on the view would also work, but it duplicates what the pager already reports. The scroll state callback is the narrowest signal.

The listener is registered in initCarousel, which is where the handler and runnable are already created. initCarousel runs on every setData, and it deliberately keeps the first Handler and runnable while swapping the adapter. The listener follows the same pattern: it is created and added only when the field is still null. Without that, repeated setData calls would stack listeners, and each one would repost the runnable. Adapter changes do not drop page change listeners, so one registration is enough. The handler is guaranteed non-null inside the callback, because it is created just above in the same method. The javadoc on initCarousel currently says it keeps the first Handler and runnable, so it needs to mention the listener too. The class header comment describes the loop and also needs a sentence about the pause on drag.

For edge cases, the repost on IDLE happens only when isRunning is true. If cancelCarouselSlide was called during the drag, or the slide was never started, the carousel stays stopped. Before posting, I call removeCallbacks(mCarouselRunnable), so the runnable is never queued twice. That matters if initCarouselSlide happens to post a step while the user is still dragging. The removal on DRAGGING targets only mCarouselRunnable rather than every message on the handler, which is narrower than what cancelCarouselSlide does. When a drag starts while the slide is not running, the removal is harmless because nothing is pending.

The new listener field is protected, like the runnable and handler, so subclasses such as ViewPagerCarouselView can see it. Nothing they call changes: initView, setData, initCarouselSlide and cancelCarouselSlide keep their signatures and behaviour when no one touches the pager.

A test should pin down several things with a looper-controlled handler:
- A DRAGGING state removes the pending step.
- An IDLE after a drag posts exactly one step at the full interval.
- An IDLE after a drag does nothing when the slide was cancelled or never started.
- A SETTLING-to-IDLE sequence from a programmatic slide does not reschedule anything.
- Calling setData twice still produces only one reschedule per drag.

@@ -2,9 +2,11 @@
  * A compound view that hosts a ViewPager of news fragments and advances it on a timer. setData
  * stores the fragment manager, items and interval, then builds the adapter and the slide runnable.
  * initCarouselSlide posts the first step, and each step moves forward one page, wrapping to the
- * first page after the last, then reposts itself. cancelCarouselSlide, also run on detach, removes
- * every pending step so the loop stops until initCarouselSlide runs again. setData must therefore
- * come before initCarouselSlide.
+ * first page after the last, then reposts itself. While the user drags the pager the pending step
+ * is dropped, and once the pager is at rest again a new step is posted a full interval later, so a
+ * manual swipe is never followed at once by an automatic one. cancelCarouselSlide, also run on
+ * detach, removes every pending step so the loop stops until initCarouselSlide runs again. setData
+ * must therefore come before initCarouselSlide.
  */
 package com.lorlatia.gtp.common.widgets;
 
@@ -49,6 +51,12 @@
     // Prevents starting the slide more than once.
     private boolean isRunning;
 
+    // True between the start of a user drag and the pager coming to rest.
+    private boolean isUserDragging;
+
+    // Restarts the slide countdown after a manual swipe.
+    protected ViewPager.OnPageChangeListener mCarouselPageChangeListener;
+
     @SuppressWarnings("unused")
     public ViewPagerCarouselViewBase(Context context) {
 
@@ -111,8 +119,8 @@
     }
 
     /**
-     * Builds a new adapter on every call but keeps the first Handler and runnable. Repeated
-     * setData calls therefore reuse the same slide task.
+     * Builds a new adapter on every call but keeps the first Handler, runnable and page change
+     * listener. Repeated setData calls therefore reuse the same slide task and listener.
      */
     protected void initCarousel() {
 
@@ -138,6 +146,36 @@
                     slideCarousel();
                 }
             };
+        }
+
+        // Listen once for manual swipes, so repeated setData calls do not stack listeners.
+        if (mCarouselPageChangeListener == null) {
+
+            mCarouselPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+
+                        // Drop the pending step while the user is swiping.
+                        isUserDragging = true;
+                        mCarouselHandler.removeCallbacks(mCarouselRunnable);
+
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+
+                        isUserDragging = false;
+
+                        // Restart the countdown only if the slide is meant to be running.
+                        if (isRunning) {
+
+                            mCarouselHandler.removeCallbacks(mCarouselRunnable);
+                            mCarouselHandler.postDelayed(mCarouselRunnable, carouselSlideInterval);
+                        }
+                    }
+                }
+            };
+            vpCarousel.addOnPageChangeListener(mCarouselPageChangeListener);
         }
     }
 
